The code that prepares a banner's event data is harder to follow than its job requires. It keeps a private null check for optional string values, although the JSON library already offers that behaviour, and it explains the same rule twice, once for the identifiers and once for the request URL. The loading time calculation also passes its result through a temporary variable that starts as a default. Please simplify both so each rule is stated once. The event JSON must stay exactly as it is, with the same keys, the same absent keys for null values and the same loading times.

Two small pieces of logic feed banner events here, and both take a detour. The first is `addNotNullStringValue`, a private method that compares a value with null and calls `put` only when there is something to store. The second is `getLoadingTimeMilliseconds`, which sets `ret` to 0, perhaps overwrites it inside a condition, and returns it at the end. Neither is wrong. The cost is in reading: someone checking what an event contains has to open a helper and track a variable to learn two very simple rules.

The helper duplicates something `JSONObject` already has. `putOpt` behaves like `put` when both the name and the value are non-null, and does nothing otherwise. Every key passed in this block is a string literal, so the name is never null and only the value decides. That is precisely the test the helper makes by hand. Calling `putOpt` directly for the seven string fields lets the helper go without moving the null check anywhere else.

I considered plain `put` with the values as they are, since that would be shorter still. It relies on what `put` does with a null value, which is to remove an existing mapping of that name. If the incoming object already held a `campaignId` and the state had none, the present code would leave the entry alone, while plain `put` would drop it. `putOpt` leaves it alone too, so it is the only one of the two that keeps the result the same for every input object.

Take a state whose banner id is "b1" and whose campaign id is null, written into an empty object. Today the helper stores `bannerId` as "b1" and skips `campaignId`, so that key is absent. With `putOpt`, the first call stores "b1" and the second returns without touching the object, so `campaignId` is absent again. An empty string is not null, so it is stored under both forms. I also keep the order of the calls, from `bannerId` through `overlayId` and then `requestUrl`.

The helper's comment holds one fact worth keeping: a null leaves the key absent instead of storing a JSON null. That belongs in the documentation of the method that builds the section, next to the sentence about an untouched state, because it describes the output. The separate remark that `requestUrl` follows the same rule as the identifiers then has no purpose. With all seven calls in one group, a single short comment about `putOpt` covers them. The existing sentence about a `JSONException` from a put stays true, as `putOpt` declares the same exception and the flags still go through `put`.

For the loading time I prefer an early return for the missing case, followed by the plain subtraction. The present condition requires both timestamps to be greater than 0, so its negation is that either one is at most 0. Start 1000 and finish 1350 give 350 before and after. Start 1000 with finish 0 gives 0 in both, and so does a negative start. A conditional expression would also work, but with these long field names it would make one crowded line.

One case looks tempting and I leave it alone. If both timestamps are positive but the finish is earlier, say start 1350 and finish 1000, the method returns -350 today and will still return -350. Clamping that to 0 would change a reported value, and `Banner` puts this number into its event parameters under `htmlLoadingTimeMilliseconds`. Whether a negative duration deserves special treatment is a separate question from making the code simpler.

Callers have nothing to adapt. `D360Events` assigns the result of `decorateEventDataSection` back to its payload, and the same object is still returned at the end. A test should pin down that an untouched state yields no string keys, that a set value appears under its key, and that an entry already in the object survives when the matching field is null. For the loading time, it should cover both timestamps set, each one at 0, and the reversed order. Such tests need a working `org.json` implementation, so they probably have to run on a device or with the real library available.

@@ -187,25 +187,15 @@
      * 350, while a finish still at 0 gives 0.
      */
     public long getLoadingTimeMilliseconds() {
-        long ret = 0;
-        if(0 < this.loadingTimeMillisecondsStart && 0 < this.loadingTimeMillisecondsFinish) {
-            ret = this.loadingTimeMillisecondsFinish - this.loadingTimeMillisecondsStart;
+        if(this.loadingTimeMillisecondsStart <= 0 || this.loadingTimeMillisecondsFinish <= 0) {
+            return 0;
         }
 
-        return ret;
-    }
-
-    /**
-     * Skipping null values keeps the key absent, instead of storing a JSON null.
-     */
-    private void addNotNullStringValue(JSONObject eventSectionData, String label, String value) throws JSONException {
-
-        if(value != null) {
-            eventSectionData.put(label, value);
-        }
-    }
-
-    /**
+        return this.loadingTimeMillisecondsFinish - this.loadingTimeMillisecondsStart;
+    }
+
+    /**
+     * A string field that is null leaves its key absent, instead of storing a JSON null.
      * For an untouched state, this adds the six flags as false and no string keys. A JSONException
      * from a put propagates to the caller, and any keys already added stay in the object.
      */
@@ -218,16 +208,14 @@
         eventSectionData.put("bannerFailedToLoad",    this.isBannerFailedToLoad());
         eventSectionData.put("bannerLeftApplication", this.isBannerLeftApplication());
 
-        addNotNullStringValue(eventSectionData, "bannerId", this.getBannerId());
-        addNotNullStringValue(eventSectionData, "campaignId", this.getCampaignId());
-        addNotNullStringValue(eventSectionData, "senderId", this.getSenderId());
-        addNotNullStringValue(eventSectionData, "announcerNotificationId", this.getAnnouncerNotificationId());
-        addNotNullStringValue(eventSectionData, "notificationId", this.getNotificationId());
-        addNotNullStringValue(eventSectionData, "overlayId", this.getOverlayId());
-
-        // requestUrl follows the same rule as the identifiers and is only written when it has been
-        // set.
-        addNotNullStringValue(eventSectionData, "requestUrl", this.getRequestUrl());
+        // putOpt does nothing when the value is null.
+        eventSectionData.putOpt("bannerId",                this.getBannerId());
+        eventSectionData.putOpt("campaignId",              this.getCampaignId());
+        eventSectionData.putOpt("senderId",                this.getSenderId());
+        eventSectionData.putOpt("announcerNotificationId", this.getAnnouncerNotificationId());
+        eventSectionData.putOpt("notificationId",          this.getNotificationId());
+        eventSectionData.putOpt("overlayId",               this.getOverlayId());
+        eventSectionData.putOpt("requestUrl",              this.getRequestUrl());
 
         return eventSectionData;
     }
